The list of recent artists on a user only ever grows. Every artist added is appended, nothing is ever dropped, and the comma-joined summary string includes the whole history. For a long-lived account this list keeps growing, and the summary becomes too long to show. I want to be able to set how many recent artists a user keeps. Once the list is over that limit, the oldest artists should fall away so only the newest remain. Users with no limit set must behave exactly as they do today.

Today the recent artists live in a single `ArrayList<String>` field that starts empty. `addRecentArtist` appends to it with no further checks. The comment on that method says so, and adds that `getRecentArtists` hands out the same list object, so callers can change it too. `getRecentArtistsString` walks the whole list and joins the entries with a comma and a space, then cuts the trailing separator. Nothing anywhere bounds the list. The only way to shrink it is for a caller to reach into the returned list and remove entries by hand.

The cause of the unbounded growth is simple: adding is the only operation, and it never looks at the size. The summary string has no cut-off of its own either. Whatever accumulates ends up in it.

What I want is a per-user limit that defaults to "no limit". The default matters. `Friend` extends `User` and relies on the current behaviour, and every existing caller that just adds artists and reads the string must see identical results. So I'm adding an int field, `maxRecentArtists`, that starts at 0, and treating any value below 1 as unbounded. That follows the file's habit of using a sentinel number for "not set", as the follower counts do with -1. Here 0 reads more naturally as "no limit", and negatives fold into the same meaning, so a careless `-1` does not wipe the list.

The field gets a getter, `getMaxRecentArtists`, and a setter, `setMaxRecentArtists`. When the limit changes, the setter applies it at once. If a user already holds ten artists and the limit is set to three, the list should hold three straight away, not only after the next add. Otherwise `getRecentArtistsString` would keep returning the long history until some later event, which would be surprising.

The trimming itself goes in one private helper, `trimRecentArtists`, called from both `addRecentArtist` and the setter. It returns early when the limit is below 1. Otherwise it computes how many entries exceed the limit and drops that many from the front. The front holds the oldest entries, because `addRecentArtist` appends at the end. I drop them with `subList(0, excess).clear()` on the existing list instead of building a new, shorter list and reassigning the field.

The in-place removal is deliberate. Because the same list object is handed out, a caller may hold a reference obtained earlier. If I swapped in a new `ArrayList`, that caller would keep seeing a stale copy that no longer matches the user. Clearing a sublist shortens the one shared list, so every holder of the reference sees the trimmed contents. `subList` and `clear` are plain standard-library `ArrayList` operations, so no import is needed.

I considered a different design: cap the output of `getRecentArtistsString` and leave storage alone. That would fix the display, but the stored list would still grow forever, and `getRecentArtists` would disagree with the string. Bounding the storage keeps the two consistent and addresses the actual growth.

I also considered removing duplicates so a repeated artist moves to the end. That is a separate behaviour change. It would alter results for callers who currently rely on duplicates being kept, and the existing comment promises no duplicate check. So I leave duplicates as they are; the limit counts entries, not distinct names.

A worked example with the limit at 3: adding A, B, C and D leaves the list as B, C, D, and the summary string is "B, C, D". Under the present code the same four adds give a list of A, B, C, D and the string "A, B, C, D". With the limit left at its default of 0, the new code gives "A, B, C, D" exactly as before, because the helper returns without touching anything.

A second example: the list holds A, B, C, D with no limit, and `setMaxRecentArtists(2)` is called. The excess is 4 minus 2, which is 2. The first two entries go, leaving C and D, and the string becomes "C, D". If the limit is then set back to 0, the list stays C, D. Artists already dropped do not come back, and I document that in the setter's comment.

Edge cases worth thinking through: a limit of 1 keeps only the newest artist. A list shorter than the limit is left alone, because the excess is zero or negative and the guard is `excess > 0`. A negative limit behaves like 0.

A caller who adds straight to the list returned by `getRecentArtists` can still push it over the limit. That list stays trimmed only on the next `addRecentArtist` or `setMaxRecentArtists` call. I'd rather document this than hand out an unmodifiable view, which would break any caller that edits the list today. The comment on `getRecentArtists` will say it returns the live list, oldest first, and note this gap.

A few comments need updating so they stay true. The header comment at the top of the file lists recent artists among the profile data; it should mention that the list can be capped to the newest entries. The comment on `addRecentArtist` should say that, with a limit set, the oldest entries at the front are dropped. `getRecentArtistsString` gets a short note that it joins only the kept artists, oldest first. Its trailing-separator logic is unchanged and its existing inline comments stay accurate. `Friend` copies many fields from another user, but it does not copy recent artists, and its parcel format writes only the follower counts among these fields. The new field therefore touches no stored or parcelled format.

A test should pin down the following. The default limit keeps every entry and yields the same string as today. With a limit of 3, four adds keep the last three in order. Lowering the limit on a longer list trims immediately, from the front. Raising or removing the limit does not restore dropped entries. A reference taken from `getRecentArtists` before trimming reflects the shorter list afterwards, which proves the list was trimmed in place. A limit of 1 and a negative limit are worth a case each as well.

@@ -1,6 +1,7 @@
 /*
  * Profile data for one account: names, login fields, social network ids and tokens, location,
- * counters, recent artists and image URLs in several sizes. Setting the image URL derives the 40,
+ * counters, recent artists (optionally capped so only the newest are kept) and image URLs in
+ * several sizes. Setting the image URL derives the 40,
  * 60 and 180 variants from it. getName falls back to first and last name when no name is set. Two
  * users are equal exactly when their ids match, and hashCode uses the same id, so users work as
  * keys in hash collections.
@@ -67,6 +68,11 @@
 	private boolean following = false;
 	private long mostRecentStation;
 	private ArrayList<String> recentArtists = new ArrayList<String>();
+	/**
+	 * Upper bound on how many recent artists are kept. Any value below 1 means no bound, which is
+	 * the default, so the list grows as it always has until a limit is set.
+	 */
+	private int maxRecentArtists = 0;
 	/**
 	 * Both counts are -1 until set, which keeps an unset count apart from a real zero.
 	 */
@@ -296,10 +302,18 @@
 		this.mostRecentStation = mostRecentStation;
 	}
 
+	/**
+	 * Returns the live list, oldest artist first. Entries added straight to it bypass the limit
+	 * until the next addRecentArtist or setMaxRecentArtists call trims it.
+	 */
 	public ArrayList<String> getRecentArtists() {
 		return recentArtists;
 	}
 
+	/**
+	 * Joins the kept artists, oldest first, with a comma and a space. Artists dropped by the limit
+	 * no longer appear.
+	 */
 	public String getRecentArtistsString() {
 		StringBuffer s = new StringBuffer();
 		for (String tmp : recentArtists) {
@@ -316,11 +330,42 @@
 
 	/**
 	 * Appends without checking for duplicates. getRecentArtists returns this same list, so callers
-	 * can change it too.
+	 * can change it too. When a limit is set and the list grows past it, the oldest entries at the
+	 * front are dropped so that only the newest maxRecentArtists remain.
 	 */
 	public void addRecentArtist(String a) {
 		this.recentArtists.add(a);
-
+		trimRecentArtists();
+	}
+
+	/**
+	 * Returns the current limit; a value below 1 means the list is not bounded.
+	 */
+	public int getMaxRecentArtists() {
+		return maxRecentArtists;
+	}
+
+	/**
+	 * Sets how many recent artists are kept and trims the list right away if it already holds
+	 * more. A value below 1 removes the bound; artists dropped earlier do not come back.
+	 */
+	public void setMaxRecentArtists(int max) {
+		this.maxRecentArtists = max;
+		trimRecentArtists();
+	}
+
+	/**
+	 * Drops the oldest entries until the list fits the limit. Works on the list in place, so a
+	 * reference obtained from getRecentArtists keeps seeing the current contents.
+	 */
+	private void trimRecentArtists() {
+		if (maxRecentArtists < 1) {
+			return;
+		}
+		int excess = recentArtists.size() - maxRecentArtists;
+		if (excess > 0) {
+			recentArtists.subList(0, excess).clear();
+		}
 	}
 
 	public boolean isFollowing() {
